filterLine can answer for one district or for every district, but nothing in between. A caller interested in a handful of districts has to call it once per district and merge the sets, and a facility shared by two of them then shows up twice. Let the districtId argument also take several ids separated by commas, still returning one entry per facility. When a facility belongs to several named districts, the entry from the district named first should be kept. A list containing no actual id returns nothing. Null and single ids keep finding the same facilities, though which duplicate survives there may differ.

filterLine builds a key prefix from the field name, the type and the facility type code, and then has exactly two branches. A null districtId appends a star and asks Redis for every key under that prefix. Any other value is appended as it stands, so only the key for that one district is looked for. Nothing in the method understands a group of districts.

The gap matters because the method's main promise is one entry per facility. That promise holds only inside a single call. If a caller loops over three districts and puts the three results together, a facility that belongs to two of them comes back once from each call, and the caller has to repeat the reduction by facility id. Asking for all districts and throwing most of them away is the other workaround. It reads far more cached lists than needed, and it can also keep the entry of a district the caller does not care about.

A concrete case helps. Say type is 2, the facility type code is P, district A has a cached list with facilities F1 and F2, and district B has one with F2 and F3. With districtId "A" the present lines find the key ending in 2:P:A and return F1 and F2. With "A,B" they look for a key ending in 2:P:A,B. No such key exists in this example, so the result is an empty set, which looks the same as two districts that have nothing cached.

I want "A,B" to give F1, F2 and F3, with F2 represented by the entry from A. "B,A" should give the same three facilities with F2 taken from B. The order of the ids is the only hint the caller gives about preference, so letting it decide is both useful and easy to explain.

That second part does not come for free. The DTOs are currently gathered in a HashSet, and the comment above the reduction says openly that the survivor depends on iteration order. Even if the keys are read in the right order, a HashSet loses that order before distinctByKey sees the elements. So the gathering set becomes a LinkedHashSet. The stream is sequential and distinctByKey passes the first element it meets per facility id, so the first district's entry wins.

This also touches calls that pass null or one id. They find the same keys and the same facility ids, but where two entries share a facility id, the survivor now follows the order in which the entries are read instead of hash order. Nobody can rightly depend on the old choice, since the code itself calls it arbitrary, but it is a difference and the task says so. The final set still comes from Collectors.toSet(), so I make no promise about the order of the returned elements.

For the format of the argument I stay with a comma-separated string. A new parameter or a collection type would change the signature, which carries an Override and therefore has to match the declaration it implements. Keeping the String parameter means every existing call compiles as before. The price is that an id containing a comma can no longer be looked up as a single id. District ids are probably generated identifiers without commas, so I accept that, and the method's comment states the rule.

How to find the keys for a list is the other decision. The obvious extension is to run redisTemplate.keys once per id, but the KEYS command walks the whole keyspace each time, so five districts would cost five walks. Each id in a list is complete, so its key is fully known in advance and can simply be read. A search adds nothing there.

Reading a key that may not exist is safe in the loop that follows. It fetches the value with opsForValue().get and goes on only if the value is non-null and an ArrayList. A named district with nothing cached therefore contributes no entries and causes no error, just as a search without a match does today. I extend the comment at that spot, because a missing value becomes an ordinary case there instead of something that happens only when a key vanishes between search and read.

For null and for a value without a comma I leave the search exactly as it is, including the check that the template returns a LinkedHashSet. Switching the single id to a direct read would be tempting, but it would alter a path that the task asks to leave alone. The two searching branches and the exact list are three ways of getting keys, so I move that decision out of filterLine into a small helper, with the search itself in another. filterLine then reads as prefix, keys, merge, reduce.

Splitting needs some care with untidy input. Callers often build such strings by joining, so "A, B" with a space and "A,,B" with a gap should behave like "A,B". I trim each part and skip the blank ones. A repeated id, as in "A,B,A", is collected into a LinkedHashSet, so A keeps its first position and its list is read only once. A value without any comma is never trimmed or split, so an empty string or a padded single id is searched for literally, as now.

The case I most want to get right is a string such as "," or " , ". It is not null, yet it names no district. It must not slide into the wildcard branch and return everything, because a caller whose selection turns out empty would then receive the whole cache. With the new lines the split yields no ids, no keys are produced, the merge is skipped by the isNotEmpty check, and the result is an empty set.

Tests should use a mocked template with the lists for A and B from the example. "A,B" must return three DTOs with F2 from A, and "B,A" must return F2 from B. " A, ,A" must give only A's two facilities, and "," must give an empty set without any value being read. A list naming a district with no cached value must still return the others' facilities.

Two more checks guard the old behaviour. Null must still call keys with the pattern ending in a star, and "A" must still call keys with the pattern ending in A. For a list, keys should not be called at all, which pins down the direct read. Since the mock has to hand back a LinkedHashSet for the searching cases to collect anything, the tests also document that existing condition.

@@ -3,8 +3,9 @@
  * mapper, while getFacilityRelationMap and page reshape what the mapper returns. filterLine reads
  * from Redis instead of the database. There, lists of relation DTOs are stored under keys built
  * from the DISTRICT_FACILITY_ID field, the type and the facility type code, followed by a district
- * id. It gathers every matching key, merges their lists and keeps one DTO per facility id through
- * the distinctByKey helper.
+ * id. It takes the keys of one district, of several comma-separated districts or of all districts,
+ * merges their lists in that order and keeps the first DTO per facility id through the
+ * distinctByKey helper.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,12 @@
     RedisTemplate redisTemplate;
 
     /**
+     * Separates the ids when filterLine is asked for several districts at once. A district id
+     * therefore cannot contain this character itself.
+     */
+    private static final String DISTRICT_ID_SEPARATOR = ",";
+
+    /**
      * filterLine adds its own colon after this prefix, so every key it reads has two colons right
      * after the prefix text.
      */
@@ -99,36 +105,31 @@
     }
 
     /**
-     * Collects the cached relations from redis for the given type and facility type
-     * (all districts when districtId is null), one entry per facility.
+     * Collects the cached relations from redis for the given type and facility type,
+     * one entry per facility.
+     *
+     * @param districtId       one district id, several ids separated by commas, or null for all
+     *                         districts; when a facility belongs to several of the listed
+     *                         districts, the entry of the district named first is kept, and a
+     *                         list that holds no id at all gives an empty set
+     * @param type             the relation type
+     * @param facilityTypeCode the facility type code
+     * @return the cached relations, in no particular order
      */
     @Override
     public Set<DistrictFacilityRelationDTO> filterLine(String districtId, Integer type, String facilityTypeCode) {
-        Set<DistrictFacilityRelationDTO> list = new HashSet<>();
-        List<String> redisKeys = new ArrayList<>();
+        // Linked, so that the DTOs stay in the order in which their keys are read.
+        Set<DistrictFacilityRelationDTO> list = new LinkedHashSet<>();
         String redisKey = KEY + ":" + OperationConfigEnum.DISTRICT_FACILITY_ID.getField() + ":" + type + ":"
                               + facilityTypeCode + ":";
-        Object s;
-        // A null district id widens the lookup to a wildcard over every district under this type
-        // and facility type; otherwise only that one exact key is matched.
-        if (Objects.isNull(districtId)) {
-            s = redisTemplate.keys(redisKey + "*");
-        } else {
-            s = redisTemplate.keys(redisKey + districtId);
-        }
-        // Keys are collected only when the template returns a LinkedHashSet; any other result
-        // leaves redisKeys empty, and the method then returns an empty set.
-        if (Objects.nonNull(s) && s instanceof LinkedHashSet) {
-            for (final Object o : (LinkedHashSet)s) {
-                redisKeys.add((String)o);
-            }
-        }
+        List<String> redisKeys = resolveKeys(redisKey, districtId);
         if (CollUtil.isNotEmpty(redisKeys)) {
             Set<DistrictFacilityRelationDTO> finalList = list;
             redisKeys.forEach(l -> {
                 Object r = redisTemplate.opsForValue().get(l);
                 // Each key's value must be a stored ArrayList of DTOs; a missing value or any
-                // other type is skipped without error.
+                // other type is skipped without error. A listed district that has nothing cached
+                // ends up here as a missing value.
                 if (Objects.nonNull(r) && r instanceof ArrayList) {
                     for (final Object o1 : (List)r) {
                         finalList.add((DistrictFacilityRelationDTO)o1);
@@ -136,15 +137,61 @@
                 }
             });
         }
-        // The input is a HashSet, so which duplicate survives for a facility id depends on
-        // iteration order; for example, two DTOs with facility id F from districts A and B yield
-        // only one of them.
+        // The first DTO read for a facility id survives; for example, with facility id F cached
+        // for districts A and B, the list "A,B" keeps the DTO of A and "B,A" keeps the DTO of B.
+        // For a wildcard lookup the order is whatever redis returned the keys in.
         list = list.stream().filter(distinctByKey(DistrictFacilityRelationDTO::getFacilityId))
                 .collect(Collectors.toSet());
         return list;
     }
 
     /**
+     * Works out which keys filterLine reads below the given prefix. A null or single district id
+     * is searched for in redis, while a list of ids names its keys directly, in the given order.
+     */
+    private List<String> resolveKeys(String redisKey, String districtId) {
+        // A null district id widens the lookup to a wildcard over every district under this type
+        // and facility type.
+        if (Objects.isNull(districtId)) {
+            return findKeys(redisKey + "*");
+        }
+        if (!districtId.contains(DISTRICT_ID_SEPARATOR)) {
+            return findKeys(redisKey + districtId);
+        }
+        // Each listed id is complete, so its key is known without searching the keyspace.
+        return splitDistrictIds(districtId).stream().map(id -> redisKey + id).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys are collected only when the template returns a LinkedHashSet; any other result gives
+     * an empty list.
+     */
+    private List<String> findKeys(String pattern) {
+        List<String> redisKeys = new ArrayList<>();
+        Object s = redisTemplate.keys(pattern);
+        if (Objects.nonNull(s) && s instanceof LinkedHashSet) {
+            for (final Object o : (LinkedHashSet)s) {
+                redisKeys.add((String)o);
+            }
+        }
+        return redisKeys;
+    }
+
+    /**
+     * Splits a list of district ids, trimming each id and dropping blank and repeated ones; the
+     * order of first appearance is kept.
+     */
+    static Set<String> splitDistrictIds(String districtIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : districtIds.split(DISTRICT_ID_SEPARATOR)) {
+            if (StringUtils.hasText(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a stateful filter that passes an element only the first time its key appears, so it
      * must be created anew for each stream; the concurrent set copes with parallel streams but
      * throws NullPointerException on a null key.
